Percent-encoding in the text helpers mangles anything outside ASCII. A character beyond 0x7F keeps only its low eight bits, so '€' turns into "%AC". A code point above 0xFFFF is first cut down to a 16-bit char, so U+10041 comes out as a bare 'A'. The result cannot be decoded back to the original text, and any URL built from it is wrong.

Non-ASCII code points should be encoded as UTF-8 bytes. Callers also need a way to encode a whole string, surrogate pairs included, and to decode such text back into the original string.

Today appendUrlEncoded takes an int it calls codePoint and casts it straight to a char. It tests that char against the ASCII letter ranges, the digit range and the string "_-!.~*". Anything that fails those tests becomes '%' plus two hex digits, taken from bits 4–7 and bits 0–3 of the original int. The doc comment says this openly ("from the low eight bits of codePoint"), but it only works for ASCII. For 'é' (U+00E9) it gives "%E9", which is the Latin-1 byte, not UTF-8. For '€' (U+20AC) it gives "%AC", and the 0x20 high byte is lost.

The cast also hides a second flaw. For a code point above 0xFFFF, (char) keeps only the low 16 bits. U+10041 becomes 0x0041, which is 'A'. That passes the isAlpha test, so a supplementary character is appended as a plain unescaped 'A'. An emoji such as U+1F600 casts to 0xF600, fails every test, and comes out as "%00". In none of these cases can the output be decoded back.

The fix belongs in appendUrlEncoded itself, because its parameter is named and documented as a code point. UTF-8 is the encoding that percent-escapes are read as almost everywhere. Any code point that is not in the unreserved set should be turned into its one to four UTF-8 bytes, and each byte written as "%XX". ASCII input keeps its current output: ' ' still becomes "%20", letters, digits and "_-!.~*" still pass through unchanged, and every other ASCII character takes the one-byte path, which gives the same two hex digits as before. Only values outside 0..0x7F change, and those were already wrong.

I do the UTF-8 conversion by hand with shifts and masks, not through String.getBytes. The method works on one int at a time, and building a String from one code point just to get its bytes would allocate for nothing. The bit layout is fixed: 0xC0 or 0xE0 or 0xF0 lead bytes for two, three or four byte forms, then 0x80 continuation bytes carrying six bits each. The three ranges are split at 0x800 and 0x10000.

The int can also hold values that are not valid scalar values: negative numbers, anything above Character.MAX_CODE_POINT, and lone surrogates between MIN_SURROGATE and MAX_SURROGATE. UTF-8 has no form for these. I encode them as U+FFFD, "%EF%BF%BD", which matches what the JDK decoders produce for malformed input. The alternative of throwing would turn a bad character inside a user-typed string into a crash in URL building, which is worse.

The ASCII test moves into a small helper, isUrlSafe. It first rejects anything outside 0..0x7F, so the char cast can no longer fold a large value onto a safe ASCII letter. The "_-!.~*" literal becomes a named constant so the rule is written once. The hex output moves into appendPercentByte, which is called once per UTF-8 byte and uses the same HEX_DIGITS table and shifts as the old inline lines.

Most callers hold a string, not a code point, so I am adding encodeUrl(CharSequence). It walks the text with Character.codePointAt and Character.charCount, so a surrogate pair reaches appendUrlEncoded as a single supplementary code point. An unpaired surrogate comes back from codePointAt as its own char value, and the replacement rule then encodes it as U+FFFD. It uses a fresh StringBuilder, not the shared static one. The file already warns that the shared builders keep state between calls, and adding another user of them would only widen that hazard.

The matching decodeUrl(String) reverses this. It returns the input unchanged if there is no '%'. Otherwise it collects each run of consecutive "%XX" escapes into a byte array and turns the run into characters with new String(bytes, 0, count, StandardCharsets.UTF_8). A multi-byte character split across three or four escapes is therefore decoded as a whole. That constructor always replaces malformed sequences with U+FFFD and never throws. The byte buffer is sized length / 3, since no run can hold more escapes than that. A '%' not followed by two hex digits is copied through literally, and so is every other character.

I deliberately do not turn '+' into a space. The encoder escapes a space as "%20" and never writes '+', so a raw '+' in the text is a real plus sign. That matters in this file, because normalizePhone returns numbers with a leading '+'. hexValue accepts 0–9 and both cases of A–F but rejects anything else. I avoid Character.digit because it accepts non-ASCII digits such as full-width ones, which are not valid in an escape.

Some values show the difference. appendUrlEncoded(0x20AC, sb) appends "%AC" today and "%E2%82%AC" after the change. The old encoding of 0x10041 was a bare "A"; the new one is "%F0%90%81%81" (lead 0xF0, then 0x10 | 0x80, then 0x01 | 0x80 twice). For U+1F600 the output changes from "%00" to "%F0%9F%98%80". encodeUrl("€ 5") yields "%E2%82%AC%205", and decodeUrl on that string gives back "€ 5": the first four escapes form one run, E2 82 AC 20, which decodes to "€ ", and the '5' is copied.

There are a few edge cases. Decoding "100%" or "%G1" leaves the text unchanged, because the loop requires i + 2 < length and two valid hex digits. "%41" decodes to "A", even though the encoder never escapes letters; that is the normal meaning of percent-decoding. A lone "%C3" decodes to U+FFFD, because the UTF-8 constructor replaces the truncated sequence. The outer loop always moves forward: either the run consumed at least three characters, or one literal character is appended and i increases by one.

This is a visible change for any existing caller of appendUrlEncoded that passes characters above 0x7F. Its output grows from one escape to two, three or four. If some caller instead feeds raw UTF-8 byte values 0x80–0xFF one at a time, it would now double-encode. The parameter name and the comment both say code point, so this is probably not the case, but the call sites still have to be checked. The javadoc is rewritten to state the UTF-8 rule with examples, and the file header now mentions encoding as UTF-8 and decoding.

A test should pin down several things. ASCII output must be unchanged: letters, digits, each of "_-!.~*" pass through, and space, '/', '%' and '+' become their two-digit escapes. The UTF-8 byte sequences must be exact at each length boundary: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. It should cover U+FFFD for a lone surrogate, a negative value and 0x110000, and the round trip of encodeUrl then decodeUrl over mixed text with emoji. Finally, it should check that malformed escapes in decodeUrl are copied through and never throw.

The only import the new code needs is java.nio.charset.StandardCharsets, for the decoder. Character and StringBuilder come from java.lang. The StringsKt.contains call keeps the same signature it already has in the file, now given the named constant.

@@ -1,8 +1,9 @@
 /*
  * Text helpers that add email, web and phone links to a TextView and reduce phone numbers and
  * money amounts to canonical strings. They also format resource templates with one capitalized
- * argument and percent-encode characters. Number parsing shares one NumberFormat per locale from
- * getNumberFormat, with the locale taken from ErrorReporter.currentLocale(). Several methods reuse
+ * argument, and percent-encode text as UTF-8 and decode such text back. Number parsing shares one
+ * NumberFormat per locale from getNumberFormat, with the locale taken from
+ * ErrorReporter.currentLocale(). Several methods reuse
  * static StringBuilders and a shared Matcher, so they keep state between calls.
  */
 package app.util2;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -42,6 +44,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    /**
+     * Characters besides ASCII letters and digits that appendUrlEncoded leaves unescaped.
+     */
+    public static final String URL_SAFE_CHARS = "_-!.~*";
+    /**
+     * Written in place of values that have no UTF-8 form, such as lone surrogates.
+     */
+    public static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     /**
      * Reused by formatIndexed, which clears it before each use.
      */
@@ -277,10 +287,91 @@
 
 
     /**
-     * Appends ASCII letters, digits and _-!.~* unchanged. Any other character becomes '%' plus two
-     * uppercase hex digits from the low eight bits of codePoint, so ' ' (0x20) becomes "%20".
+     * Appends ASCII letters, digits and the characters of URL_SAFE_CHARS unchanged. Any other code
+     * point is written as UTF-8 and each byte becomes '%' plus two uppercase hex digits, so ' '
+     * (0x20) becomes "%20", U+00E9 becomes "%C3%A9" and U+20AC becomes "%E2%82%AC". Negative
+     * values, values above Character.MAX_CODE_POINT and lone surrogates are written as U+FFFD,
+     * "%EF%BF%BD".
      */
     public static final void appendUrlEncoded(int codePoint, StringBuilder builder) {
+        if (isUrlSafe(codePoint)) {
+            builder.append((char) codePoint);
+            return;
+        }
+
+        int cp = codePoint;
+        if (cp < 0 || cp > Character.MAX_CODE_POINT
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            cp = REPLACEMENT_CODE_POINT;
+        }
+
+        if (cp < 0x80) {
+            appendPercentByte(cp, builder);
+        } else if (cp < 0x800) {
+            appendPercentByte(0xC0 | (cp >>> 6), builder);
+            appendPercentByte(0x80 | (cp & 0x3F), builder);
+        } else if (cp < 0x10000) {
+            appendPercentByte(0xE0 | (cp >>> 12), builder);
+            appendPercentByte(0x80 | ((cp >>> 6) & 0x3F), builder);
+            appendPercentByte(0x80 | (cp & 0x3F), builder);
+        } else {
+            appendPercentByte(0xF0 | (cp >>> 18), builder);
+            appendPercentByte(0x80 | ((cp >>> 12) & 0x3F), builder);
+            appendPercentByte(0x80 | ((cp >>> 6) & 0x3F), builder);
+            appendPercentByte(0x80 | (cp & 0x3F), builder);
+        }
+    }
+
+    /**
+     * Percent-encodes text one code point at a time with appendUrlEncoded. A surrogate pair counts
+     * as one code point; a lone surrogate is written as U+FFFD.
+     */
+    public static final String encodeUrl(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            int cp = Character.codePointAt(text, i);
+            appendUrlEncoded(cp, builder);
+            i += Character.charCount(cp);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeUrl. Each "%XX" with two hex digits in either case is one byte, and a run of
+     * such bytes is read as UTF-8, with malformed sequences becoming U+FFFD. A '%' without two hex
+     * digits after it is kept as is, as is every other character; '+' is not turned into a space.
+     */
+    public static final String decodeUrl(String text) {
+        if (text.indexOf('%') < 0) return text;
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        byte[] bytes = new byte[length / 3];
+        int i = 0;
+        while (i < length) {
+            int count = 0;
+            while (i + 2 < length && text.charAt(i) == '%') {
+                int hi = hexValue(text.charAt(i + 1));
+                int lo = hexValue(text.charAt(i + 2));
+                if (hi < 0 || lo < 0) break;
+                bytes[count++] = (byte) ((hi << 4) | lo);
+                i += 3;
+            }
+
+            if (count > 0) {
+                result.append(new String(bytes, 0, count, StandardCharsets.UTF_8));
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static final boolean isUrlSafe(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x7F) return false;
         char c = (char) codePoint;
 
         boolean isAlpha =
@@ -288,14 +379,21 @@
                         ('a' <= c && c < '{');
 
         boolean isDigit = '0' <= c && c < ':';
-        boolean isSpecial = StringsKt.contains("_-!.~*", c, false);
-
-        if (isAlpha || isDigit || isSpecial) {
-            builder.append(c);
-        } else {
-            builder.append('%');
-            builder.append(HEX_DIGITS[(codePoint >>> 4) & 0x0F]);
-            builder.append(HEX_DIGITS[codePoint & 0x0F]);
-        }
+        boolean isSpecial = StringsKt.contains(URL_SAFE_CHARS, c, false);
+
+        return isAlpha || isDigit || isSpecial;
+    }
+
+    private static final void appendPercentByte(int b, StringBuilder builder) {
+        builder.append('%');
+        builder.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    private static final int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 }
